The Colelytra tests cover breeding and looks only in spots. Blend symmetry and the "no blend with itself" rule are checked for a few listed dyes, not the whole table. The client-side breeding check tries cactus but not the flowers the server test feeds. Overlay paths are pinned for two fixed numbers, but spawned and bred mounts only have their top layer checked. Nothing shows that SpecialNum and the overlays it picks survive a save and load. Nor is there a case where both parents eat the same dye. The coverage should reach these cases, since a regression in any of them would go unnoticed today.

The test class checks four things about the Colelytra. Dyes eaten while in love, and their blend, feed getRandomTexture. A held cactus counts as breeding food in a client world. The blend table gives a set of listed mixes in both argument orders. SpecialNum decodes into base, mid and top overlay paths and passes to children. Each of these rests on a handful of hand-picked samples, and the properties the comments state are wider than what the assertions pin down.

Take the blend table. The comment in blendMixesPairsInEitherOrder says each pair is checked in both orders, "so the blend table must be symmetric". Only the eleven listed mixes are actually checked that way. A pair outside the list, say red with green, could give a dye one way and null the other way, and nothing would notice. The rule that the same dye twice gives null is shown only for red. So today blend(red, yellow) and blend(yellow, red) must both be orange. But blend(green, green) or the two orders of red and green are never compared. I want an exhaustive loop over class_1767.values() for both properties. The table is small, so every ordered pair costs nothing. The assertion compares the two orders to each other rather than to a stored answer, so I do not have to guess what an unlisted pair gives. Adding the dye names as the assertion message keeps a failure readable.

The same-dye rule goes into the existing test as a loop after the two null checks, so the red case stays as it is. Symmetry over all pairs is a separate property with its own failure meaning, so it gets its own test, which spawns a mount the same way the blend test does.

The client test builds a class_1937 with true, a Colelytra from the registry type, a class_1657 with cactus in the main hand, and expects field_21466 from method_5688. The test name speaks of dye plants in general. The breeding test on the server feeds cornflower and poppy, and those are the plants whose dyes it then expects to see. If only cactus is recognised on the client, the name overclaims. I want the same check for cactus, cornflower and poppy. Each should run in a fresh client world with a fresh, untamed entity, so one interaction cannot leave state behind for the next. That setup is five lines repeated per item, so I pull it into a small static helper that takes the item id and returns the class_1269. It sits next to the other helpers. The test becomes a loop over the three names, with the name as the failure message. Cactus is still asserted exactly as before, so nothing loosens.

Overlay paths are the next gap. The two fixed numbers, 512012 and 807290, are checked against full arrays. For 512012 that is 22spot_red, 22spot_black and splotch_cream under TEX. For 807290 it is an empty base, stripe_red and netty_black. Randomly spawned mounts are checked only for a non-blank top layer. Bred children have getOverlays called only for its side effect. A spawned mount whose mid layer came back as a bare name, or a child whose array had two entries, would pass. The shape the fixed cases show is general: three entries in base, mid, top order, each either empty or a path that starts with TEX and ends in .png. I write a helper that asserts exactly that, passing the offending string as the message. I apply it in the 200-spawn loop, next to the existing top-layer check, and in the child loop in place of the bare getOverlays call.

In the child loop the call still happens before getBasePattern and getSpecialNum. The existing order suggests getOverlays may settle something the later calls read. So I keep the call where it is and only wrap it. The basePatterns tally and its final assertion stay untouched.

SpecialNum is set only through withSpecialNum. That helper writes the entity with method_5647, puts the number in the compound and reads it back with method_5651. The tests never check that getSpecialNum then reports the number given. They also never check that a mount written by one entity and read by another keeps both number and overlays. Saved worlds rely on exactly that. After each withSpecialNum call with a fixed number I assert that getSpecialNum equals it: 512012 and then 807290. This is cheap and shows the field is what drives the overlays asserted right after.

Then I add a save-and-load test. Set 512012 on one mount, write it, read the compound into a second spawned mount. The second must report 512012 and give the same overlay array as the first. Random numbers deserve the same treatment, because the spawn path may store the number differently from the NBT path. I loop fifty times: spawn a mount, call getOverlays first, write it, read it into another fresh spawn, and compare numbers and arrays. Calling getOverlays before writing mirrors the order the child loop uses. If the number is settled lazily, which is probably so given that order, it is in place before it gets saved. Comparing against the saved array rather than a recomputed one keeps the check honest.

Reading a full compound into another entity may carry over more than SpecialNum, the UUID for instance. The two mounts here are never added to anything that keys on that, so I do not expect it to matter. If it did, it would show in this test only.

Breeding has one untested edge. Both parents eating the same dye reaches blend with equal arguments, which gives null. The dye itself should still join the pool. The existing breeding test uses two different flowers, so this path is never exercised. I add a test modelled on the first one. Two tamed mounts both eat cornflower and both must be in love. One tick on a keeps the dyes, as the first test's comment says. The sampled pool must contain colelytra_mount_blue.png. Using the same throwaway-entity trick for the id, the bred child's texture must be in the pool.

I deliberately avoid asserting that purple or any other blend is absent there. The first test shows that, once out of love, the pool stays within a.textures. Whatever that base pool contains could include any colour, so an absence check could fail for reasons that have nothing to do with blending.

The class header lists what the file covers, so I extend its sentence to say SpecialNum also survives a save and load. No comment elsewhere becomes false. The top-layer comment in the spawn loop gains a clause about the layer shape, since the loop now checks that too. The client test's comment is widened from cactus to the three plants.

No new imports are needed. List, Set, class_1767, class_1269, class_2487 and the assertion methods are already imported. assertEquals and assertTrue with a trailing message string are standard JUnit 5 overloads. Every game method called is one the file already calls in the same way. All existing assertions remain, with the same values and thresholds.

@@ -2,7 +2,8 @@
  * Covers how the Colelytra breeds and looks. Dyes eaten while in love, and their blend, feed the
  * child's texture choice, and a dye plant counts as breeding food in a client world. It also
  * checks the blend table and how SpecialNum gives the base, mid and top overlays and passes to
- * children. The shared world, the player and the spawn and use helpers come from MountsTest, whose
+ * children and survives a save and load. The shared world, the player and the spawn and use
+ * helpers come from MountsTest, whose
  * start must run first.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
@@ -82,6 +83,29 @@
      */
     static class_1767 dye(String name) {
         return Arrays.stream(class_1767.values()).filter(d -> d.method_7792().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Checks that overlays come back as base, mid and top, each either empty for an absent layer
+     * or a png under TEX.
+     */
+    static void assertOverlayShape(String[] overlays) {
+        assertEquals(3, overlays.length);
+        for (String overlay : overlays) {
+            assertTrue(overlay.isEmpty() || (overlay.startsWith(TEX) && overlay.endsWith(".png")), overlay);
+        }
+    }
+
+    /**
+     * Builds an untamed Colelytra and a player in a fresh client world, puts item in the player's
+     * main hand and returns what method_5688 gives.
+     */
+    static class_1269 useOnClient(String item) {
+        class_1937 client = new class_1937(true);
+        ColelytraEntity c = (ColelytraEntity) Entities.entityMap.get(EntityKey.COLELYTRA).type.method_5883(client);
+        class_1657 clientPlayer = new class_1657(client, "Player");
+        clientPlayer.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960(item))));
+        return c.method_5688(clientPlayer, class_1268.field_5808);
     }
 
     @Test
@@ -112,14 +136,28 @@
     }
 
     @Test
+    void oneDyeFromBothParentsStillReachesTheChild() {
+        ColelytraEntity a = tame();
+        ColelytraEntity b = tame();
+        use(a, "cornflower", 1);
+        use(b, "cornflower", 1);
+        assertTrue(a.method_6479() && b.method_6479());
+        a.method_5773();
+        // Blue twice has no blend, but blue itself still joins the pool.
+        Set<String> textures = childTextures(a, b);
+        assertTrue(textures.contains("colelytra_mount_blue.png"));
+        int id = a.method_5864().method_5883(world).method_5628() + 1;
+        a.method_24650(world, b);
+        assertTrue(textures.contains(((ColelytraEntity) world.method_8469(id)).getTextureVariant()));
+    }
+
+    @Test
     void aDyePlantIsABreedingItemOnTheClientToo() {
-        class_1937 client = new class_1937(true);
-        // Made in a client world and never tamed, yet method_5688 with cactus in hand still
-        // returns field_21466.
-        ColelytraEntity c = (ColelytraEntity) Entities.entityMap.get(EntityKey.COLELYTRA).type.method_5883(client);
-        class_1657 clientPlayer = new class_1657(client, "Player");
-        clientPlayer.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960("cactus"))));
-        assertEquals(class_1269.field_21466, c.method_5688(clientPlayer, class_1268.field_5808));
+        // Made in a client world and never tamed, yet method_5688 with a dye plant in hand still
+        // returns field_21466, for cactus as well as the flowers the server test feeds.
+        for (String plant : List.of("cactus", "cornflower", "poppy")) {
+            assertEquals(class_1269.field_21466, useOnClient(plant), plant);
+        }
     }
 
     @Test
@@ -135,19 +173,40 @@
         // The same dye twice, or no second dye, gives null: no blend.
         assertNull(c.blend(dye("red"), dye("red")));
         assertNull(c.blend(dye("red"), null));
+        // No dye blends with itself, whichever it is.
+        for (class_1767 d : class_1767.values()) {
+            assertNull(c.blend(d, d), d.method_7792());
+        }
+    }
+
+    @Test
+    void blendIsSymmetricForEveryPair() {
+        ColelytraEntity c = spawn(EntityKey.COLELYTRA);
+        // Beyond the listed mixes, every pair of dyes, blendable or not, gives the same answer in
+        // either order.
+        class_1767[] dyes = class_1767.values();
+        for (class_1767 x : dyes) {
+            for (class_1767 y : dyes) {
+                assertEquals(c.blend(x, y), c.blend(y, x), x.method_7792() + " " + y.method_7792());
+            }
+        }
     }
 
     @Test
     void specialNumberDigitsGiveTheOverlays() {
         // Overlays come back as base, mid, top, so index 2 is the top layer.
         ColelytraEntity c = withSpecialNum(spawn(EntityKey.COLELYTRA), 512012);
+        assertEquals(512012, c.getSpecialNum());
         assertArrayEquals(new String[] {TEX + "22spot_red.png", TEX + "22spot_black.png", TEX + "splotch_cream.png"}, c.getOverlays());
         withSpecialNum(c, 807290);
+        assertEquals(807290, c.getSpecialNum());
         // An empty string marks an absent layer, here the base.
         assertArrayEquals(new String[] {"", TEX + "stripe_red.png", TEX + "netty_black.png"}, c.getOverlays());
-        // A spawned one's top layer is never blank.
+        // A spawned one's top layer is never blank, and every layer it has is a png under TEX.
         for (int i = 0; i < 200; i++) {
-            assertFalse(spawn(EntityKey.COLELYTRA).getOverlays()[2].isEmpty());
+            String[] overlays = spawn(EntityKey.COLELYTRA).getOverlays();
+            assertOverlayShape(overlays);
+            assertFalse(overlays[2].isEmpty());
         }
         // A child's digits come from both parents: each parent's base pattern about 40 times in 100.
         ColelytraEntity a = withSpecialNum(c, 0);
@@ -158,11 +217,33 @@
         for (int i = 1; i <= 200; i++) {
             a.method_24650(world, b);
             ColelytraEntity child = (ColelytraEntity) world.method_8469(id + i);
-            child.getOverlays();
+            // Each child's overlays keep the same shape as a spawned one's.
+            assertOverlayShape(child.getOverlays());
             basePatterns[child.getBasePattern(child.getSpecialNum())]++;
         }
         // Out of 200 children, each parent's base pattern must show up more than 40 times, more
         // than one in five.
         assertTrue(basePatterns[0] > 40 && basePatterns[8] > 40);
     }
+
+    @Test
+    void specialNumberAndOverlaysSurviveSaveAndLoad() {
+        // A fixed number written by one entity and read by a fresh one gives the same number and
+        // the same overlays.
+        ColelytraEntity a = withSpecialNum(spawn(EntityKey.COLELYTRA), 512012);
+        ColelytraEntity b = spawn(EntityKey.COLELYTRA);
+        b.method_5651(a.method_5647(new class_2487()));
+        assertEquals(512012, b.getSpecialNum());
+        assertArrayEquals(a.getOverlays(), b.getOverlays());
+        // So does the number a spawned one rolls for itself; getOverlays comes first, as for the
+        // children, so the number is settled before it is saved.
+        for (int i = 0; i < 50; i++) {
+            ColelytraEntity rolled = spawn(EntityKey.COLELYTRA);
+            String[] overlays = rolled.getOverlays();
+            ColelytraEntity loaded = spawn(EntityKey.COLELYTRA);
+            loaded.method_5651(rolled.method_5647(new class_2487()));
+            assertEquals(rolled.getSpecialNum(), loaded.getSpecialNum());
+            assertArrayEquals(overlays, loaded.getOverlays());
+        }
+    }
 }
